Formulas can only call IF, SUM, ROO, DAYS and HOURS. Any other name followed by a parenthesis makes the whole formula come out empty. This hurts most with list values. An array variable is turned into a comma-separated list, but SUM is the only thing that can use one. So nobody can write the largest or smallest of several fields, an average of a list, or how many entries a list has. Formulas should also accept MIN, MAX, AVG and COUNT over comma-separated items, in any letter case. They should nest and mix with the existing calls the way SUM does today.

Today resolveFunctions scans the variable-substituted text for a run of letters followed by an opening parenthesis. It finds the matching closing parenthesis by counting, and sends the inner text to one of five handlers chosen by a case-insensitive name check. When the name is none of IF, SUM, ROO, DAYS or HOURS, fxValueExpr stays null, result becomes false, and resolvedExpression returns null. computeResult then gives null as well. So a formula such as "MAX([a],[b])+1" never reaches EvalEx. With [a] = 2 and [b] = 5 the answer today is null, not 6.

The gap matters because the file already produces lists. The array branch of stringByReplacingVariablesAndConstantsInString joins elements with commas, and the comment there says this is the shape SUM expects. A list of values can be totalled, but nothing else can be done with it. Taking a minimum, a maximum, a mean or a count of entries are the obvious next needs, and all of them fail now.

EvalEx has functions of its own, and one option would be to let unknown names pass through to it. I do not want that. resolveFunctions deliberately treats an unknown name as a failure, and callers such as Trigger and OperazionaleUtils probably depend on null meaning "this formula cannot be computed". Passing names through would change the result of every formula that today contains a stray word before a parenthesis. It would also make behaviour depend on whichever functions the library version offers. Adding four named handlers keeps the same closed, case-insensitive set and only grows it.

SUM does the work in its own way: it swaps commas for plus signs and evaluates once. That cannot give a minimum or a count. The new functions need the items one by one. So I am writing a shared private helper, listValues. It builds a child Operazionale over the argument with the same constants and DataSource, and takes its resolvedExpression. Then it splits on commas with StringUtils.split and evaluates each piece with EvalEx at DECIMAL64, which is the precision evaluate already uses. The result is a double array. The helper returns null when the argument is blank, when resolution fails, or when any piece throws in EvalEx, and it logs through Timber.e the same way the other handlers do.

Resolving the whole argument first is what makes nesting work. resolvedExpression on the child replaces variables and then runs resolveFunctions, so an inner IF, ROO or another MAX is already a plain number before the comma split. The same goes for an array variable, which arrives as "2,3,4". For example, "AVG({x})" with {x} holding the array 2, 3, 4 becomes "2,3,4" inside the child. The three items evaluate to 2.0, 3.0 and 4.0, the mean is 3.0, and formatNumberForExpression writes it back as "3.0".

The four handlers follow from the helper. MIN and MAX scan the array for the smallest or largest value, and AVG divides the total by the number of items. All three return a Double, so formatNumberForExpression prints it with %s, or with six fixed decimals above 9999999. An empty or unresolvable list has no sensible minimum or mean, so these three return null and fail the enclosing resolution, just as ROO does with a blank result. I am not copying SUM's "0 when blank" rule here. A maximum of zero for an empty list would be a silently wrong number.

COUNT is the one where an empty argument has a natural answer. I make "COUNT()" give 0, matching SUM's handling of a blank argument. An argument that cannot be resolved or holds an invalid item still gives null, because counting an unknown list would be misleading. COUNT returns a long boxed as Long, so formatNumberForExpression takes its %d branch and writes plain digits. "COUNT(1,2,3)*2" therefore becomes "3*2" and evaluates to 6.

StringUtils.split drops empty pieces, so "1,,2" counts as two items. I note this in the helper's comment. Items that contain a comma inside parentheses, such as "MAX((1,2))", split into pieces like "(1" that EvalEx rejects, so they give null. That is acceptable. After resolution the only remaining parentheses are plain grouping, and grouping never legitimately contains a comma.

The dispatch in resolveFunctions gains four else-if lines next to the existing five, using the same equalsIgnoreCase test, so "max(" and "Max(" work too. The regex there is letters followed by a parenthesis, and "COUNT(" fits it with no change. The offset logic that skips matches inside an already handled argument does not depend on the name, so it needs nothing new.

Several comments become false or incomplete and have to be fixed. The class comment lists only IF, SUM, ROO, DAYS and HOURS. The name-to-handler comment block above resolveFunctions lists the five handlers. The comment inside the loop says the name must be one of "the five known ones". The array branch says elements are joined "as SUM expects". Each of these gets updated to cover the new functions, so a reader is not misled about what fails.

IF needs one check. functionIF resolves its whole argument before splitting on '?' and ':'. So "IF([a]>0?MAX([b],[c]):0)" works: the child's resolution turns MAX into a number before the split, and the split sees no extra separators. Commas do not disturb IF's split either, since it only looks at '?' and ':'. The DAYS and HOURS split on ':' is also untouched by commas.

For callers the only visible difference is intended. Formulas that contain these four names now produce a number where they produced null. Every formula that already worked gives the same text and value, because the existing handlers and the substitution code are not changed. The public helpers that only list or describe variables are not involved at all.

A test should pin down MAX and MIN over mixed variables and literals, such as "MAX([a],[b])+1" giving 6.0 with the values above, and "MIN(3,-1,2)" giving -1.0. It should check AVG over an array variable giving 3.0, and COUNT() giving 0 while "COUNT(1,2,3)*2" gives 6. A lowercase name such as "max(1,2)" should resolve. Nesting should be covered, for instance "ROO(AVG(1,2,2))" giving 1.67, along with an IF whose branch contains MAX. Finally, "MIN()" and a list with an unresolvable variable should still make computeResult return null.

@@ -2,8 +2,9 @@
  * Evaluates numeric formulas written over [field], {field} and $constant variables. build
  * normalises the text once, dropping spaces and rewriting percent signs, and keeps it. Each
  * resolvedExpression call restarts from that text and replaces every variable with a number or
- * list from the constants map, or else from the DataSource. It then replaces IF, SUM, ROO, DAYS
- * and HOURS calls with their computed values, and computeResult hands the fully numeric text to
+ * list from the constants map, or else from the DataSource. It then replaces IF, SUM, ROO, DAYS,
+ * HOURS, MIN, MAX, AVG and COUNT calls with their computed values, and computeResult hands the
+ * fully numeric text to
  * EvalEx. Variables holding strings are nested formulas, evaluated by child instances that share
  * the constants and DataSource; static helpers list a formula's variables and render text with
  * variable descriptions.
@@ -175,6 +176,10 @@
   // DAYS - functionDAYS
   // IF - functionIF
   // SUM - functionSUM
+  // MIN - functionMIN
+  // MAX - functionMAX
+  // AVG - functionAVG
+  // COUNT - functionCOUNT
   private boolean resolveFunctions()
   {
     //fieldname( params ) ; params := espressione con fieldname e parentesi
@@ -186,7 +191,7 @@
     boolean result = true;
     Pattern pattern = Pattern.compile("[a-zA-Z]+\\(");
     Matcher matcher = pattern.matcher(expression);
-    // Each match is a name followed by '('; the name must be one of the five known ones, compared
+    // Each match is a name followed by '('; the name must be one of the nine known ones, compared
     // ignoring case, or the resolution fails.
     while(matcher.find())
     {
@@ -216,6 +221,10 @@
           else if(fx.equalsIgnoreCase("ROO")) fxValueExpr = functionROO(p);
           else if(fx.equalsIgnoreCase("DAYS")) fxValueExpr = functionDAYS(p);
           else if(fx.equalsIgnoreCase("HOURS")) fxValueExpr = functionHOURS(p);
+          else if(fx.equalsIgnoreCase("MIN")) fxValueExpr = functionMIN(p);
+          else if(fx.equalsIgnoreCase("MAX")) fxValueExpr = functionMAX(p);
+          else if(fx.equalsIgnoreCase("AVG")) fxValueExpr = functionAVG(p);
+          else if(fx.equalsIgnoreCase("COUNT")) fxValueExpr = functionCOUNT(p);
         }
         if(fxValueExpr == null)
         {
@@ -294,7 +303,8 @@
         }
         else if((fieldValue != null) && fieldValue.getClass().isArray())
         {
-          // Array elements are joined with commas, as SUM expects: {2,3,4} becomes "2,3,4".
+          // Array elements are joined with commas, as SUM, MIN, MAX, AVG and COUNT expect: {2,3,4}
+          // becomes "2,3,4".
           // Elements use their own toString, not formatNumberForExpression.
           int arrayLength = Array.getLength(fieldValue);
           Object[] array = new Object[arrayLength];
@@ -358,6 +368,56 @@
       Timber.e(e);
       return null;
     }
+  }
+
+  private Number functionMIN(String p)
+  {
+    // The smallest item of the list: "3,-1,2" gives -1.0. An empty, unresolvable or non-numeric
+    // list has no minimum, so MIN fails like ROO does.
+    double[] values = listValues(p);
+    if(values == null || values.length == 0) return null;
+    double min = values[0];
+    for(int i = 1; i < values.length; ++i)
+    {
+      if(values[i] < min) min = values[i];
+    }
+    return min;
+  }
+
+  private Number functionMAX(String p)
+  {
+    // The largest item of the list: "3,-1,2" gives 3.0. Fails on an empty list, like MIN.
+    double[] values = listValues(p);
+    if(values == null || values.length == 0) return null;
+    double max = values[0];
+    for(int i = 1; i < values.length; ++i)
+    {
+      if(values[i] > max) max = values[i];
+    }
+    return max;
+  }
+
+  private Number functionAVG(String p)
+  {
+    // The arithmetic mean of the list: "2,3,4" gives 3.0. Fails on an empty list, like MIN.
+    double[] values = listValues(p);
+    if(values == null || values.length == 0) return null;
+    double sum = 0;
+    for(double value : values)
+    {
+      sum += value;
+    }
+    return sum / values.length;
+  }
+
+  private Number functionCOUNT(String p)
+  {
+    // The number of items in the list, as a whole number: "2,3,4" gives 3. An empty argument has
+    // no items and gives 0, as SUM gives 0 for it; an unresolvable or non-numeric item fails COUNT.
+    if(StringUtils.isBlank(p)) return 0L;
+    double[] values = listValues(p);
+    if(values == null) return null;
+    return (long) values.length;
   }
 
   private Number functionROO(String p)
@@ -460,6 +520,35 @@
       // A non-numeric tid gives null, which fails the enclosing resolution.
       return null;
     }
+  }
+
+
+  private double[] listValues(String p)
+  {
+    // Resolves the argument of a list function and evaluates each comma-separated item on its own,
+    // so "[a],2*[b]" with [a] = 1 and [b] = 3 gives 1.0 and 6.0. Nested calls and array variables
+    // are already numbers or comma lists once resolved. StringUtils.split drops empty items, so
+    // "1,,2" has two. Null when the argument is blank or cannot be resolved, or when an item is not
+    // a valid expression.
+    if(StringUtils.isBlank(p)) return null;
+    Operazionale opInterno = build(p, constants, dataSource);
+    String args = opInterno.resolvedExpression();
+    if(StringUtils.isBlank(args)) return null;
+    String[] items = StringUtils.split(args, ",");
+    double[] values = new double[items.length];
+    try
+    {
+      for(int i = 0; i < items.length; ++i)
+      {
+        values[i] = new Expression(items[i], MathContext.DECIMAL64).eval().doubleValue();
+      }
+    }
+    catch(Exception e)
+    {
+      Timber.e(e);
+      return null;
+    }
+    return values;
   }
 
 
